The lock-screen overlay gets its forecast only once, when the service is first created. The receiver starts the service again on every screen-on. If the overlay is still up from an earlier screen-on, though, nothing refreshes. The pages can then show a forecast that is hours old until the user unlocks and the overlay is rebuilt. Each screen-on should get a fresh forecast while the overlay is showing, still respecting the requester's 15-minute freshness rule. Screen-ons that come before a pending answer should not send extra requests.

Today the only place that asks for weather is the tail of onCreate. It reads the first address, takes its location, loads the cached entity under latLng and shows it. After adding the window, it creates a WeatherRequester with RequestTag.LOCK_WEATHER and passes the cached entity's updated time, or 0 when nothing is cached. Both location and the cached entity are locals of onCreate, so once onCreate returns nothing can send that request again.

LockScreenReceiver starts the service with an Intent on screen-on. The first start runs onCreate. Any later start, while the service is still alive, goes only to onStartCommand, and this class does not override that. So a second screen-on with the overlay still up does nothing at all. The pages keep whatever forecast arrived the first time.

Here is an example. The overlay is created at 8:00, and the cached forecast was stamped at 7:50. The requester answers onError at once because the forecast is under 15 minutes old, and the cached pages stay. The screen goes off without an unlock and comes on again at 8:30. Today the pages still show the 7:50 forecast. With the change, that start reaches onStartCommand, which sees overlayView set. It sends a request with 7:50 as the updated time. That is 40 minutes old, so a real fetch happens, and onSuccess redraws the pages with the new entity.

The clean way is to stop requesting in onCreate and request from onStartCommand instead. The framework calls onStartCommand after onCreate for the very first start too, so the first fetch still happens exactly once, and every later start follows the same path. If I kept the request in onCreate and also added one in onStartCommand, the first start would send two. onStartCommand only requests while overlayView is non-null. When onCreate stops early for an empty address list or a missing overlay permission, the start that follows sends nothing, just as now. I keep super.onStartCommand's return value so the restart behaviour the service has today does not change.

To request later I need two things onCreate currently throws away. One is the location. The other is the updated time of what the pages show. Location becomes a field assigned in onCreate, and it stays null when the address has no geometry. In that case no request goes out, matching the latLng comment. For the age, I keep the forecast currently on screen in a field that showWeather sets. That covers the cached entity from onCreate and every entity onSuccess hands over. After a successful fetch the next start therefore passes the fresh stamp and is answered by onError if it comes soon after. Reading the cache again on each start would also work, but the entity on screen is already at hand. It is what the freshness check should really compare against.

Repeated screen-ons can come quickly, faster than a network answer. Without a guard, each would send its own request, and several onSuccess calls would each rebuild the adapter. A requesting flag fixes this. It is set just before the requester is created and cleared at the top of both onSuccess and onError. Setting it before the call matters because the requester can call onError synchronously when the forecast is fresh. The flag must already be true so that clearing it afterwards leaves it false and does not leave it stuck.

onSuccess keeps its local named weather. That local shadows the new field, but it is passed to showWeather, which stores it, so the field ends up holding the new forecast. A response that parses to null still leaves the pages and the field alone, and the flag is cleared anyway, so the next screen-on can try again. onError keeps the pages as they are and now also clears the flag; its comment gains that a later start may retry.

onDestroy does not need to touch the new fields. A late callback after destroy clears the flag and at most saves the forecast, and onSuccess already refuses to redraw once overlayView is null. The comment at the old request site about passing 0 moves with the request into the new helper, reworded to refer to the shown forecast. onCreate gets a short note saying the first fetch now comes from onStartCommand.

A test should pin down several cases. A single start with a cached forecast older than 15 minutes sends exactly one request. A second start while the overlay is up sends one more, using the updated time of the forecast currently shown. Two starts with no answer in between send only one request. A start after an early stop in onCreate sends none. A start for an address without geometry sends none. Callers that stop the service with stopService are unaffected, since destroy behaves as before.

@@ -55,6 +55,21 @@
      * then no request is sent.
      */
     private String latLng;
+    /**
+     * The first address's location, kept so every later start can ask for a fresh forecast; null
+     * when the address has no geometry.
+     */
+    private Location location;
+    /**
+     * The forecast the pages show now, or null; its updated time decides whether a new request is
+     * worth sending.
+     */
+    private WeatherEntity weather;
+    /**
+     * True while a request is out, so screen-on starts that come before its answer send no second
+     * one.
+     */
+    private boolean requesting;
 
     @Override
     public void onCreate() {
@@ -73,15 +88,15 @@
         viewPager = (ViewPager) overlayView.findViewById(R.id.vp_lock_screen);
         // An address without geometry still gets an overlay, with null weather handed to the
         // adapter.
-        Location location = address.getGeometry() == null ? null : address.getGeometry().getLocation();
-        WeatherEntity weather = null;
+        location = address.getGeometry() == null ? null : address.getGeometry().getLocation();
+        WeatherEntity cached = null;
         if (location != null) {
             latLng = location.getLat() + "," + location.getLng();
-            weather = ApplicationModules.getInstants().getWeatherData(this, latLng);
+            cached = ApplicationModules.getInstants().getWeatherData(this, latLng);
         }
         // The first showWeather call finds adapter null, so there is no receiver to unregister
         // yet.
-        showWeather(weather);
+        showWeather(cached);
         ((CirclePageIndicatorLockScreen) overlayView.findViewById(R.id.circle_pager)).setViewPager(viewPager);
 
         // From API 26, overlays from other apps must use TYPE_APPLICATION_OVERLAY, and TYPE_PHONE
@@ -96,13 +111,36 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, PixelFormat.TRANSLUCENT);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(overlayView, params);
-
-        // Passing 0 when nothing is cached makes the age check fail, so a first fetch is always
-        // made.
-        if (location != null) {
-            // The requester answers onError at once while the cached forecast is under 15 minutes old.
-            new WeatherRequester(RequestTag.LOCK_WEATHER, this).getWeatherData(location.getLat(), location.getLng(), weather == null ? 0 : weather.getUpdatedTime());
-        }
+        // The first fetch is made by onStartCommand, which follows this start as it follows every
+        // later one.
+    }
+
+    /**
+     * LockScreenReceiver starts this service on every screen-on, but only the first start runs
+     * onCreate. While the overlay is up, each start asks for a fresh forecast so the pages do not
+     * keep the one fetched when the overlay first appeared.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (overlayView != null) {
+            requestWeather();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sends nothing when the address has no location or a request is still out.
+     */
+    private void requestWeather() {
+        if (location == null || requesting) {
+            return;
+        }
+        // Set before the call, since the requester may answer onError at once.
+        requesting = true;
+        // Passing 0 when nothing is shown makes the age check fail, so a first fetch is always
+        // made. The requester answers onError at once while the shown forecast is under 15
+        // minutes old.
+        new WeatherRequester(RequestTag.LOCK_WEATHER, this).getWeatherData(location.getLat(), location.getLng(), weather == null ? 0 : weather.getUpdatedTime());
     }
 
     /**
@@ -113,6 +151,7 @@
         if (adapter != null) {
             adapter.unregisterTimeReceiver();
         }
+        this.weather = weather;
         adapter = new LockScreenPagerAdapter(this, weather, address.getFormatted_address(), this, null, this, new NotificationChecker(this), viewPager);
         // Replacing the adapter destroys the old pages, which unregisters the old adapter.
         viewPager.setAdapter(adapter);
@@ -125,6 +164,7 @@
      */
     @Override
     public void onSuccess(RequestTag requestTag, String response, String extra) {
+        requesting = false;
         WeatherEntity weather = WeatherUtils.parseWeather(response);
         if (weather != null) {
             weather.setUpdatedTime(System.currentTimeMillis());
@@ -137,10 +177,12 @@
     }
 
     /**
-     * The cached or empty pages stay on screen, which is also the result when the cache is fresh.
+     * The cached or empty pages stay on screen, which is also the result when the cache is fresh;
+     * a later start may try again.
      */
     @Override
     public void onError(RequestTag requestTag, int errorCode, String errorMessage) {
+        requesting = false;
     }
 
     /**
